When a result row names an edge but its source or destination column holds no value, the graph json gets an edge pointing at a vertex called "null". Once that happens, later rows that carry the real ends for the same edge are ignored. Also, an empty direction value currently counts as "matched against its direction", so the ends get swapped. Edges without both ends should be left out of the graph, not made up. An empty direction value should leave the ends as given.

For every row and every edge column group, the loop in `format` first calls `read`, which puts the edge into the `edges` map under its id. Only then does it set the source and target. It does this with `String.valueOf(rs.getObject(...))`. A null end therefore becomes the literal text "null", and the client is told to draw a line to a vertex with that id. Because `read` has already stored the edge, any later row with the same edge id is treated as a duplicate. So the bogus ends stay even when a later row has the right ones.

The direction check has a related flaw. `reversed` is `!Boolean.parseBoolean(String.valueOf(value))`. A null value turns into "null", which parses as false. The edge is then flipped even though nothing says it was matched against its direction.

I want the source and destination values read before the edge reaches the map. If either is null, the loop skips that group for the row with `continue`, so nothing is stored. A later row with both ends can still add the edge normally. I could instead let `read` add the edge and remove it again afterwards. That splits the decision across two places and churns the insertion order of the `LinkedHashMap`, so checking first is cleaner. The ends are read once into locals and reused when the source and target are set, so the result set is not queried twice.

The direction test moves into a small helper, `isReversed`. It keeps today's answers for every value that is present: "true" in any letter case means not reversed, and anything else means reversed. It returns false when there is no direction column (`sourceIsSource <= 0`, as now) or when the value is null. The row's text in `table` is built before any of this and is untouched, so the table still shows every row. Vertices are read exactly as before.

Example: a row with edge id "e1", source null, destination "v2" and direction "true". Today it gives an edge "e1" with source "null" and target "v2". With the change, no edge "e1" comes from this row. If the next row has "e1" with "v1", "v2" and "true", that row yields source "v1" and target "v2", where today it would be dropped as a duplicate. A second example: source "v1", destination "v2", direction null. Today that gives source "v2" and target "v1". With the change it gives source "v1" and target "v2". A row with direction "false" still swaps the ends, as before.

Tests should cover three cases: an edge with a null end is absent from the graph, the same edge id with complete ends in a later row is present, and a null direction keeps the ends unswapped.

@@ -49,13 +49,18 @@
                     read(rs, columns, vertices, ResultGraph.Vertex::new);
                 }
                 for (Enhancement.Columns columns : enhancement.getEdges()) {
+                    Object source = rs.getObject(columns.source);
+                    Object destination = rs.getObject(columns.destination);
+                    if (source == null || destination == null) {
+                        // an edge without both ends cannot be drawn; a later row may still give them
+                        continue;
+                    }
                     ResultGraph.Edge edge = read(rs, columns, edges, ResultGraph.Edge::new);
                     if (edge != null) {
                         // an edge matched against its direction has its ends the other way round
-                        boolean reversed = columns.sourceIsSource > 0
-                                && !Boolean.parseBoolean(String.valueOf(rs.getObject(columns.sourceIsSource)));
-                        edge.setSource(String.valueOf(rs.getObject(reversed ? columns.destination : columns.source)));
-                        edge.setTarget(String.valueOf(rs.getObject(reversed ? columns.source : columns.destination)));
+                        boolean reversed = isReversed(rs, columns);
+                        edge.setSource(String.valueOf(reversed ? destination : source));
+                        edge.setTarget(String.valueOf(reversed ? source : destination));
                     }
                 }
             }
@@ -74,6 +79,18 @@
         json.put("schema", resultSet.getSchema());
         json.put("resultSetId", UUID.randomUUID().toString());
         return new Result(ResultType.NETWORK, mapper.writeValueAsString(json));
+    }
+
+    /**
+     * Tells whether the edge in the current row was matched against its direction. Without a
+     * direction column, or with no value in it, the edge keeps its ends as given.
+     */
+    private static boolean isReversed(ResultSet rs, Enhancement.Columns columns) throws PgqlException {
+        if (columns.sourceIsSource <= 0) {
+            return false;
+        }
+        Object sourceIsSource = rs.getObject(columns.sourceIsSource);
+        return sourceIsSource != null && !Boolean.parseBoolean(sourceIsSource.toString());
     }
 
     /**
